The shadow this function draws always passes a fixed 1.0f as the float argument to drawShadow, so callers cannot tone the shadow down or up. Allow that value to be supplied when the function is built. Existing callers should keep today's 1.0f output.

In mode 0, invoke builds the offset, spotColor and ambientColor values and then calls packedSize.drawShadow(null, Alignment5.DEFAULT, 1.0f, 4, offset, spotColor, ambientColor). The offset comes from constructor fields, and both packed values come from the scope's size and the state holder's percentage. The third argument is a hard-coded literal. Because of that one literal, every instance draws its shadow with the same strength, and the class cannot express a fainter or stronger variant.

The mode switch matters too. A non-zero mode does no drawing itself. It copies startOffset, endOffset, reverse and fadeEnabled into locals and installs a fresh mode-0 instance through measureScope.setDrawFunction. Any new setting therefore has to be stored in a final field and also carried through that copy step. Otherwise a value given to the outer instance would be silently dropped, and the drawing instance would fall back to the default.

I will add a final float field, shadowFactor, alongside the existing fields and pass it to drawShadow in place of 1.0f. A second constructor takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with 1.0f, so current call sites compile and draw exactly as before. I prefer this to a global constant: a constant would still give every instance the same value, and the need is per instance, like reverse and fadeEnabled. The default branch then forwards this.shadowFactor into the seven-argument constructor.

The packed-size arithmetic does not change. With a high value of 200 and a percentage of 25, and fadeEnabled set, spotColor still packs 150 and ambientColor still packs 50, whatever the factor. Through the old constructor drawShadow still receives 1.0f. With a factor of 0.5f it receives 0.5f, and offset, 4 and both packed values are unchanged. I will not validate the range, since drawShadow receives the value as-is today and its accepted range probably lives there. A test should check three things: the six-argument constructor yields 1.0f, a mode-1 instance hands its factor to the installed mode-0 instance, and spotColor and ambientColor are unaffected by the factor.

@@ -15,6 +15,7 @@
     public final long endOffset;
     public final boolean fadeEnabled;
     public final Object stateHolder;
+    public final float shadowFactor;
 
     @Override
     public final Object invoke(final Object obj) {
@@ -31,7 +32,7 @@
                 // parts together make the full 200.
                 long ambientColor = ComposeUpdater.packSizeFloats(Binder2.getPackedHighFloat(packedSize) * (ComposerNodeHelper.getFloatValue(this.stateHolder) / 100.0f), Binder2.getPackedLowFloat(packedSize));
                 
-                packedSize.drawShadow(null, Alignment5.DEFAULT, 1.0f, 4, offset, spotColor, ambientColor);
+                packedSize.drawShadow(null, Alignment5.DEFAULT, this.shadowFactor, 4, offset, spotColor, ambientColor);
                 return UnitValue.DEFAULT;
             default:
                 final MeasureScope measureScope = (MeasureScope) obj;
@@ -40,12 +41,18 @@
                 final long endOffset = this.endOffset;
                 final boolean reverse = this.reverse;
                 final boolean fadeEnabled = this.fadeEnabled;
-                return measureScope.setDrawFunction(new ShadowDrawLambda((AnimatedFloatState2) this.stateHolder, 0, startOffset, endOffset, reverse, fadeEnabled));
+                final float shadowFactor = this.shadowFactor;
+                return measureScope.setDrawFunction(new ShadowDrawLambda((AnimatedFloatState2) this.stateHolder, 0, startOffset, endOffset, reverse, fadeEnabled, shadowFactor));
         }
     }
 
     public ShadowDrawLambda(final AnimatedFloatState2 animatedFloatState2, final int caseIndex, final long startOffset, final long endOffset, final boolean reverse, final boolean fadeEnabled) {
+        this(animatedFloatState2, caseIndex, startOffset, endOffset, reverse, fadeEnabled, 1.0f);
+    }
+
+    public ShadowDrawLambda(final AnimatedFloatState2 animatedFloatState2, final int caseIndex, final long startOffset, final long endOffset, final boolean reverse, final boolean fadeEnabled, final float shadowFactor) {
         super(1); // Functional interface (1 argument)
+        this.shadowFactor = shadowFactor;
         this.caseIndex = caseIndex;
         this.reverse = reverse;
         this.startOffset = startOffset;
